On the bank card list, a tap marks the card and the screen closes a second later. A user who taps one card and corrects to another within that second sees the mark move to the second card, yet the withdrawal page receives the first. For a withdrawal, that is the wrong account.

The card returned must always be the one marked. A tap on a different card during the wait should replace the choice and give it a full second. Tapping the same card again should not prolong the wait, and taps once the screen is closing should change nothing.

The fault is in how onClick deals with time. Each tap does two things that are never tied together: it writes the tapped number into selectedBankCard at once, and it creates a fresh Handler that posts an anonymous Runnable one second ahead. That Runnable captures its own position. Nothing keeps a reference to it, so a later tap cannot withdraw it. The mark follows the last tap, while the result follows the first.

Take two cards, one ending in 5678 at position 0 and one ending in 1234 at position 1. The user taps the first at 0 ms and the second at 600 ms. Under the present lines the mark sits on 1234 from 600 ms, but the Runnable from the first tap fires at about 1000 ms, puts bankCards.get(0) into bankCardReturnInfos, sets code 400 and finishes. The Runnable for 1234 fires at about 1600 ms on an activity that is already finishing, and its setResult comes too late to count. The user saw 1234 and the caller got 5678.

What I want is one pending choice instead of one per tap. The adapter gets a pendingCard field, one Handler and one Runnable that always returns whatever pendingCard holds when it runs. A tap on a different card replaces pendingCard, removes the queued Runnable and posts it again. With the same two taps, the first return is cancelled at 600 ms, and the only one left fires at about 1600 ms with the card ending in 1234. Mark and result agree.

The obvious alternative is to lock the list after the first tap. It would also make mark and result agree, and with less code. But the second of delay shows the user what has been chosen, and a user who notices a slip in that second will tap the right card. Ignoring that tap would return the wrong account just as the present code does, only with an honest mark. Letting the last choice win suits the screen better.

Restarting the delay needs one limit. If every tap restarted it, someone tapping the same card repeatedly would keep pushing the close further away. So a tap on the card that is already pending is ignored, and the original second keeps running. For taps on 5678 at 0 ms and again at 600 ms, the present code queues two Runnables and the first closes the screen at about 1000 ms. The new code queues one, and the screen still closes at about 1000 ms with the same card.

I compare the tapped object with pendingCard by reference rather than by card number. Both come from the same bankCards list, so the reference is exact, and pendingCard is null until the first tap. That matters for the card the page arrives with as its default. Tapping it must still return it after a second, as it does now, so the check has to be against the pending choice and not against selectedBankCard. Comparing with the marked number would make the preselected row dead to taps.

There is one more window. Once finish has been called, the rows may still receive a touch while the screen goes away. Such a tap would move the mark to a card that can no longer be returned, which is the same disagreement on a smaller scale. acceptsTap therefore turns taps away when the host reports isFinishing. The context is already cast to Activity in order to finish it, so asking it this question demands nothing new of the caller.

Pressing back during the wait needs no special handling. The queued Runnable then runs against an activity that is already finishing, exactly as it does today, and neither setResult nor finish has anything left to change. I leave that path alone.

The Handler moves from the click to a field, and that changes when it is created. Today it is built inside onClick, which runs on the main thread. As a field it is built together with the adapter, and a plain new Handler() binds to whichever thread that happens to be, or throws if the thread has no looper. ExtrachCashAddBanckCardActivity creates the adapter with itself as context, probably on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() settles it and costs one import.

Holding the card instead of the position is also a small gain in its own right. The present Runnable looks up bankCards.get(position) a second after the tap, so a list that changed in between could hand back a neighbour or run out of range. I do not know that the list ever changes during that second, and it probably does not. Still, taking the card at the moment of the tap means the question does not arise.

With the choice kept in one place, selectedImageView loses its purpose. It remembers the icon of the row last bound as selected, so that onClick can hide it by hand after showing the tapped one. Right after that, notifyDataSetChanged leads every visible row to be bound again, and the comparison in getView sets the icon to VISIBLE or GONE from the card number. The manual switching is redundant. It is also awkward: when the tapped row is already the marked one, the code shows its icon and then hides the very same view, relying on the rebind to bring it back.

Once onClick no longer touches the icon, it has no use for the holder either. The second setTag(holder) on the clickable layout can therefore go, and only the position under R.id.action_bar remains there. Row recycling reads the holder through convertView, which gets its own tag when it is inflated, so dropping the copy on the layout should not affect it. If the layout happens to be the row's root, the plain tag is still the one set at inflation.

What callers receive keeps its shape: result code 400, the extras bankCardReturnInfos and bankCardListInfos, and an intent for ExtractCashActivity. The constructor is not involved, so the activity that builds the adapter compiles as before. selectedBankCard still has only its card number overwritten, and still does so at the time of the tap. The trace calls stay paired too, because the checks live in a helper and onClick always reaches onClickEventExit. The comments that describe the stored holder and the work done in onClick have to be corrected along the way.

A test should drive onClick with a controlled main looper and an activity whose result can be read. The main case is two different cards tapped within the second: nothing returned when the first second is up, then the second card returned a full second after its own tap. Beside it belong a repeated tap on one card, which must close on the first tap's schedule, and a tap on the preselected card, which must still return it. The last case is a tap after finish, where the number in selectedBankCard must stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards for a cash withdrawal, marks the chosen card, and on a tap records
  * the choice and returns it to the caller. getView fills each recycled row and stores the row's
- * holder and position as tags on its clickable layout. onClick reads them back and writes the
- * tapped card number into the shared selectedBankCard. It then refreshes the list, and after one
- * second sets result code 400 with the tapped card and the balance info and finishes the host. The
- * context must therefore be an Activity.
+ * position as a tag on its clickable layout. onClick reads it back, writes the tapped card number
+ * into the shared selectedBankCard and refreshes the list. The tapped card is then pending for one
+ * second. A tap on another card in that time replaces it and starts the second again, so the card
+ * returned is always the marked one. When the second is over, result code 400 is set with the
+ * pending card and the balance info, and the host is finished. The context must therefore be an
+ * Activity.
  */
 package com.altevia.vmoney.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     /**银行卡信息*/
     private List<BankCardInfo> bankCards;
     /**
-     * Used for inflation and, in onClick, cast to Activity to set the result and finish.
+     * Used for inflation, and cast to Activity to set the result and finish the host.
      */
     private Context context;
     /**选中的银行卡*/
@@ -50,7 +53,27 @@
      * Passed unchanged into the result intent under bankCardListInfos.
      */
     private EncashBackListInfo encashBackListInfo;
-    private ImageView selectedImageView;//选择后隐藏的imageview
+    /**
+     * How long the new mark stays on screen before the choice is returned, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MILLIS = 1000;
+    /**
+     * The card tapped last, waiting to be returned; null until the first tap.
+     */
+    private BankCardInfo pendingCard;
+    /**
+     * Bound to the main looper, whichever thread creates the adapter.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever queued, so that a later tap can withdraw it.
+     */
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnPendingCard();
+        }
+    };
     private String placeholder;
 
     /**
@@ -110,16 +133,14 @@
         //选中显示选中图标
         if (selectedBankCard.getBankCardNumber().equals(bankCards.get(position).getBankCardNumber())) {
             holder.imgExtractCashAddBankSelect.setVisibility(View.VISIBLE);
-            selectedImageView = holder.imgExtractCashAddBankSelect;
         } else {
             holder.imgExtractCashAddBankSelect.setVisibility(View.GONE);
         }
 
         // The adapter itself handles clicks on each row's layout.
         holder.llExtractCashAddBankCard.setOnClickListener(this);
-        holder.llExtractCashAddBankCard.setTag(holder);//将holder绑定到convertView
-        // The position goes under the R.id.action_bar key, so it sits beside the holder in the
-        // plain tag; onClick parses it back from its string form.
+        // The position goes under the R.id.action_bar key; onClick parses it back from its string
+        // form.
         holder.llExtractCashAddBankCard.setTag(R.id.action_bar, position);
 
         return convertView;
@@ -128,41 +149,56 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        final int position;
-        // Recovers the row position and holder that getView stored on this layout.
-        position = Integer.parseInt(v.getTag(R.id.action_bar).toString());
-        final ViewHolder holder = (ViewHolder) v.getTag();
+        // Recovers the row position that getView stored on this layout.
+        int position = Integer.parseInt(v.getTag(R.id.action_bar).toString());
         switch (v.getId()) {
             case R.id.ll_extract_cash_add_bank_card_item:
-                // Only the card number of the shared selected object changes, so later getView
-                // calls mark the tapped card.
-                selectedBankCard.setBankCardNumber(bankCards.get(position).getBankCardNumber());
-                holder.imgExtractCashAddBankSelect.setVisibility(View.VISIBLE);
-
-                // Hides the mark on the row recorded as selected at its last bind.
-                // notifyDataSetChanged then rebinds every visible row from the new card number.
-                if (selectedImageView != null) {
-                    selectedImageView.setVisibility(View.GONE);
+                BankCardInfo tappedCard = bankCards.get(position);
+                if (acceptsTap(tappedCard)) {
+                    // Only the card number of the shared selected object changes.
+                    // notifyDataSetChanged then rebinds every visible row from the new number,
+                    // which moves the mark to the tapped card.
+                    selectedBankCard.setBankCardNumber(tappedCard.getBankCardNumber());
+                    notifyDataSetChanged();
+                    returnAfterDelay(tappedCard);
                 }
-
-                notifyDataSetChanged();
-                // During the one-second delay the updated mark stays on screen. The result then
-                // carries the tapped card, cast to Serializable, and the unchanged balance info,
-                // with code 400.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent data = new Intent(context, ExtractCashActivity.class);
-                        data.putExtra("bankCardReturnInfos", (Serializable) bankCards.get(position));
-                        data.putExtra("bankCardListInfos", encashBackListInfo);
-                        ((Activity) context).setResult(400, data);
-                        ((Activity) context).finish();
-                    }
-                }, 1000);
                 break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a tap may still change the choice. It may not once the host is finishing, and
+     * a repeated tap on the pending card is ignored so that it does not prolong the delay.
+     */
+    private boolean acceptsTap(BankCardInfo tappedCard) {
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        return tappedCard != pendingCard;
+    }
+
+    /**
+     * Makes the card the pending choice and gives it the full delay, dropping any earlier choice.
+     */
+    private void returnAfterDelay(BankCardInfo card) {
+        pendingCard = card;
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the pending card, cast to Serializable, and the unchanged balance info with code 400,
+     * then finishes the host.
+     */
+    private void returnPendingCard() {
+        Activity host = (Activity) context;
+        Intent data = new Intent(context, ExtractCashActivity.class);
+        data.putExtra("bankCardReturnInfos", (Serializable) pendingCard);
+        data.putExtra("bankCardListInfos", encashBackListInfo);
+        host.setResult(400, data);
+        host.finish();
     }
 
     /**
